When the app asks for the PDF pipeline and the fill engine quietly falls back to PNG, nothing afterwards can tell why. It might be that PDF was never asked for, that the device is too old for PdfRenderer, or that the separate draw service is not installed. All three look the same from outside, because only a yes/no PDF flag is kept. Screens and diagnostics that want to explain the lower-quality PNG pictures, or suggest installing the draw service, need to know which case applies. The PDF/PNG decision itself must stay exactly as it is.

Today the pipeline choice is a single volatile boolean. The one-argument configure sets pdfMode to false. The two-argument configure computes pdfMode as Build.VERSION.SDK_INT >= 21 && hasDrawService(). hasDrawService returns false when there is no context, when the package manager cannot resolve the service, or when the lookup throws. Once that expression is evaluated, the reason for a false result is gone. isPdfMode is the only thing callers can ask. Going by the startup code, App picks one of the two overloads depending on the device, so a false flag can come from three different places.

The information is already being computed. It just is not kept. Each branch of the condition corresponds to one reason, so the fix is to record which branch decided the outcome. I want to keep a small status value next to pdfMode: not requested, requested but the SDK is too old, requested but no draw service, and PDF active. pdfMode then follows from that status. Every existing caller of isPdfMode, including the cache path code, the init tasks and the asset copy in the local data source, gets exactly the same boolean as before.

I considered keeping just a second boolean for "PDF was requested". Callers could combine it with isPdfMode, but that still cannot separate an old device from a missing service. Those two cases call for different messages: one can be fixed by installing something, the other cannot. I also considered letting the status trigger a later recheck of the service and a switch of pipelines mid-process. I reject that. Cache paths and copied origin files depend on the mode, so flipping it after startup would strand files. The status is purely informational.

The status values are public int constants, in the same plain style as the rest of this class, which uses primitives and static getters rather than types. Next to the raw getter I add a convenience query for "PDF was asked for but is not available". That is the question a UI most likely asks, and it saves callers from comparing two constants.

Evaluation order matters. The current expression short-circuits, so hasDrawService, which touches the package manager, is only called on API 21 and above. The new if/else chain checks the SDK first and only then calls hasDrawService, so the lookup runs under the same conditions as before. A missing context also falls into the no-service case. That is slightly broad, but it matches what hasDrawService already reports, and I document it as "not installed or could not be looked up". The field defaults to the not-requested value, which is consistent with pdfMode defaulting to false before configure runs.

There is a small ordering point between the two volatiles. I write the status first and derive pdfMode from it. A reader racing with configure could briefly see the new status with the old flag. configure runs once during startup, before any picture work, so I accept that rather than adding locking that nothing else in the class uses.

Some examples. On an API 19 device, configure(4, 1024) yields pdfMode false today and still yields false. The status now reads "old SDK" and the unavailable query returns true. On an API 26 device where the draw service cannot be resolved, the same call gives pdfMode false with status "no draw service". With the service installed, it gives pdfMode true and status "PDF active". configure(2) gives pdfMode false and status "not requested", and the unavailable query returns false, since nothing was asked for. In every case gridSide and renderScale are set exactly as now.

The class comment already says PDF is used only when asked for and the service is installed. It stays true, and I extend it to point at the new status. A test should pin down that configure(scale) always reports not requested. It should also check that configure(scale, side) reports PDF active exactly when isPdfMode is true, and that the unavailable query is true only after the two-argument overload with pdfMode false. On a pre-21 environment the service lookup should not be consulted.

@@ -22,9 +22,28 @@
      */
     private static final int DEFAULT_GRID_SIDE = 512;
 
+    /**
+     * Pipeline status: the PNG pipeline is in use because PDF was not asked for.
+     */
+    public static final int PNG_NOT_REQUESTED = 0;
+    /**
+     * Pipeline status: PDF was asked for but the device has no PdfRenderer (before API 21).
+     */
+    public static final int PNG_OLD_SDK = 1;
+    /**
+     * Pipeline status: PDF was asked for but the draw service is not installed or could not be
+     * looked up.
+     */
+    public static final int PNG_NO_DRAW_SERVICE = 2;
+    /**
+     * Pipeline status: the PDF pipeline is in use.
+     */
+    public static final int PDF_ACTIVE = 3;
+
     private static volatile boolean pdfMode = false;
     private static volatile int renderScale = 1;
     private static volatile int gridSide = DEFAULT_GRID_SIDE;
+    private static volatile int pipelineStatus = PNG_NOT_REQUESTED;
 
     /**
      * Devices without PdfRenderer (before API 21): PNG pipeline with the default grid side.
@@ -32,6 +51,7 @@
     public static void configure(int scale) {
         renderScale = scale;
         gridSide = DEFAULT_GRID_SIDE;
+        pipelineStatus = PNG_NOT_REQUESTED;
         pdfMode = false;
     }
 
@@ -41,7 +61,14 @@
     public static void configure(int scale, int gridSide) {
         renderScale = scale;
         FillConfig.gridSide = gridSide > 0 ? gridSide : DEFAULT_GRID_SIDE;
-        pdfMode = Build.VERSION.SDK_INT >= 21 && hasDrawService();
+        if (Build.VERSION.SDK_INT < 21) {
+            pipelineStatus = PNG_OLD_SDK;
+        } else if (!hasDrawService()) {
+            pipelineStatus = PNG_NO_DRAW_SERVICE;
+        } else {
+            pipelineStatus = PDF_ACTIVE;
+        }
+        pdfMode = pipelineStatus == PDF_ACTIVE;
     }
 
     private static boolean hasDrawService() {
@@ -63,6 +90,22 @@
      */
     public static boolean isPdfMode() {
         return pdfMode;
+    }
+
+    /**
+     * Why the current pipeline was chosen: one of PNG_NOT_REQUESTED, PNG_OLD_SDK,
+     * PNG_NO_DRAW_SERVICE or PDF_ACTIVE.
+     */
+    public static int getPipelineStatus() {
+        return pipelineStatus;
+    }
+
+    /**
+     * True when the PDF pipeline was asked for but the PNG pipeline is used instead.
+     */
+    public static boolean isPdfUnavailable() {
+        int status = pipelineStatus;
+        return status == PNG_OLD_SDK || status == PNG_NO_DRAW_SERVICE;
     }
 
     /**
